Six targeting checks in TeInfoCheck repeat the same two-bound range logic: level range, cohort days, active days, total paid amount, total rewarded-video count and total interstitial count. Each one separately implements the two-element rule, the "-1 means no upper limit" convention, the inclusive bounds and the one-time upper-bound "out" event guarded by the per-activate-id flag. The exact-level check has its own copy of that out-event block as well.

Any change to these rules has to be made in up to seven places, and the copies already differ in layout and comments. I want one shared definition of the range rule and of the one-time out event, used by all of these checks. What each check returns, which event text it sends, when it sends it, and every debug log line must stay exactly as they are today.

Each of the six range checks follows the same pattern. It returns false when the server entry is missing, and in most cases also when client activate data is missing. It returns true when the configured array is null or empty. It returns false when the array length is anything other than 2.

For a two-element array it reads the client value. If the end is -1 it returns whether the value is at least the start. Otherwise, when the value is above the end, it reads the activate id and, if the id is non-empty and the taData flag is not yet set, sends TA_enterGroup(key, false, reason) and sets the flag. It then returns whether the value lies within the inclusive bounds.

The only real differences between the six are the array getter, the client value source, the out-reason text, whether a debug line is printed, and int versus float arithmetic. The level, cohort and active-day checks print nothing. The pay-amount, video and interstitial checks print a line of the form label + ":" + value + ";lower:" + start + ";upper:" + end. The labels are "clientPaidAmount", "clientVideoCount" and "clientInterCount".

checkLevel carries a seventh copy of the one-time out-event block for the exact-level condition, with the reason "Client Level Out". The duplication is the whole problem. Nothing is wrong with any single copy. However, the "-1 means open-ended" rule, the inclusive bounds and the once-per-activate-id reporting are now defined seven times. A new range criterion would mean pasting another thirty-odd lines.

I split this into three pieces. The first is a small trackOutOnce(key, activateData, reason) that holds the guarded TA_enterGroup / setEnterGroup pair exactly as written today. The second and third are checkIntRange and checkFloatRange, which own everything from the length test onward.

Each caller keeps its own preamble: the server-entry and client-data null checks, the array getter and the null-or-empty early return. Those parts differ between checks. For example, the video and interstitial checks do not require client activate data. Leaving the preamble in place means the helper never sees a null or empty array, so it does not need to decide what an absent range means. That choice stays visible in each check, next to its "no condition configured" comment.

One detail matters for exact behaviour: when the client value is read. Today the value is fetched only inside the length-2 branch. So getTotalRVCount and getTotalFSCount on clientDataAnalytics are never called when the range is missing or malformed. They probably do more than return a field. I don't want the refactor to start calling them on every pass.

The helpers therefore take the value lazily, through two tiny private functional interfaces, IntValue and FloatValue. They read the value only after the length test, just as the current code does. I prefer private interfaces over java.util.function types for two reasons. They need no new import, and a float supplier keeps the paid amount as a float without any widening round trip. The callers pass short lambdas over infoData.getClientActivateData() or clientDataAnalytics. These run synchronously inside the helper, after the caller has already checked client data for null where it did so before.

The debug line moves into the helpers behind a nullable label. It prints after the bounds and value are known and before the -1 test, which is where it prints today. The string is built the same way from the same value types, an int or a float, so the output text does not change.

The out reason is always supplied, because all six checks report one. I did not make it optional, since no caller of the helpers would use that path. The float helper keeps Float.compare for every comparison, including the exact -1.0F match for the open end. So a paid-amount range whose end is, say, -1.5 still counts as a finite upper bound, as it does now.

Two examples show the behaviour is unchanged. With levelRange [2, 5] and client level 6, the current code sees that 6 > 5. It sends "Client Level Out" once if the id's flag is unset, then returns false because 6 > 5. The new checkIntRange reads start 2 and end 5, reads 6, finds end is not -1, calls trackOutOnce with "Client Level Out", and returns false. On the next pass the flag is set, so neither version sends anything again.

With total_paid_amount [10.0, -1.0] and a client total of 12.5, both versions log "clientPaidAmount:12.5;lower:10.0;upper:-1.0". Both take the open-ended branch and return true without touching taData.

A three-element cohort array such as [0, 7, 9] returns false in both versions, and the client cohort days are never read.

checkLevel keeps its own comparison logic, an exact equality against getCheckLevel, and only delegates the reporting. The comment there now says the flag is per activate id rather than "set right after", because the setting happens inside the helper. I also rewrite the comments in each slimmed-down check so the examples they gave still describe the behaviour: [2, -1] passing level 100, day 8 out for [0, 7], 60.5 out for [10.0, 50.0], and so on. They now sit next to the helper call instead of next to code that no longer exists.

Nothing visible to callers changes. TeInfo still constructs the class with the same five collaborators and calls checkActivateData, which keeps its chain order and short-circuiting. The public check methods checkCohortDays, checkActiveDays, checkPayAmount, checkVideoCount and checkInterCount keep their signatures and results. The event texts "Client Level Out", "Client CohortDay Out", "Client ActiveDay Out", "Client TotalPaidAmount Out", "Client TotalVideoCount Out" and "Client TotalInterCount Out" are passed through unchanged. No server format or stored flag is touched.

Tests should pin down the following for each of the six checks:
- a null or empty range passes;
- a length-3 range fails without reading the client value;
- an open end with the value below and above the start;
- both inclusive bounds;
- a value above the end fails and sends exactly one TA_enterGroup with the right reason, even across two calls;
- an empty or null activate id sends nothing.

For the float check, a test should show that an end of -1.0 is open while -1.5 is not. For checkLevel, a level above the exact requirement should report once and return false.

@@ -178,15 +178,9 @@
 
         int clientLevel = infoData.getClientActivateData().getCurrLevel();
         // A client already above the exact required level gets a single "Client Level Out" event;
-        // the taData flag set right after keeps later passes from repeating it.
+        // the per-activate-id taData flag keeps later passes from repeating it.
         if(clientLevel>activateData.getCheckLevel()){
-
-            String activateId = activateData.getId();
-            if(activateId != null && !activateId.isEmpty() && !taData.getEnterGroupData(activateId)){
-
-                taTracker.TA_enterGroup(key, false,"Client Level Out");
-                taData.setEnterGroup(activateId, true);
-            }
+            trackOutOnce(key, activateData, "Client Level Out");
         }
 
         // Exact match only: with a required level of 5, level 5 passes, 6 fails and logs the out
@@ -252,36 +246,13 @@
             return true;
         }
 
-        // 只有当 levelRange 长度为 2 时才进行检查
-        if (levelRange.length == 2) {
-            // Only a two-element [lower, upper] range is evaluated, both ends inclusive; any other
-            // length fails. An upper bound of -1 means no upper limit, e.g. [2, -1] passes level
-            // 100 without any out event.
-            int lowerBound = levelRange[0];
-            int upperBound = levelRange[1];
-            int currentLevel = infoData.getClientActivateData().getCurrLevel();
-
-            if (upperBound == -1) {
-                return currentLevel >= lowerBound;
-            }
-            // Above the upper bound, e.g. level 6 for [2, 5], a single "Client Level Out" event is
-            // sent per activate id before the check fails.
-            if(currentLevel>upperBound){
-
-                String activateId = activateData.getId();
-                if(activateId != null && !activateId.isEmpty() && !taData.getEnterGroupData(activateId)){
-
-                taTracker.TA_enterGroup(key, false,"Client Level Out");
-                taData.setEnterGroup(activateId, true);
-                }
-            }
-
-            // With [2, 5], levels 2 through 5 pass, 1 fails silently.
-            return currentLevel >= lowerBound && currentLevel <= upperBound;
-        }
-
-        // 如果 levelRange 的长度不为 0 或 2，则返回 false
-        return false;
+        // Only a two-element [lower, upper] range is evaluated, both ends inclusive; any other
+        // length fails. An upper bound of -1 means no upper limit, e.g. [2, -1] passes level
+        // 100 without any out event. Above the upper bound, e.g. level 6 for [2, 5], a single
+        // "Client Level Out" event is sent per activate id before the check fails; with [2, 5],
+        // levels 2 through 5 pass, 1 fails silently.
+        return checkIntRange(key, activateData, levelRange,
+                () -> infoData.getClientActivateData().getCurrLevel(), null, "Client Level Out");
     }
 
     /**
@@ -512,37 +483,12 @@
             return true;
         }
 
-        // 确保数组长度为 2
-        if (cohortDays.length == 2) {
-            // Two-element inclusive [start, end] range of cohort days; other lengths fail.
-            int start = cohortDays[0];
-            int end = cohortDays[1];
-
-            // 获取当前 cohort 天数
-            int clientCohortDays = infoData.getClientActivateData().getCurrCohortDays();
-
-            // End -1 means open-ended: [3, -1] passes any client with 3 or more cohort days and
-            // never sends an out event.
-            if(end == -1){
-                return  clientCohortDays >= start;
-            }
-
-            // 检查当前 cohort 天数是否在范围内
-            if(clientCohortDays>end){ // 是否超出
-                // Past the end, e.g. day 8 for [0, 7], one "Client CohortDay Out" event is sent
-                // per activate id, guarded by the taData flag.
-                String activateId = activateData.getId();
-                if(activateId != null && !activateId.isEmpty() && !taData.getEnterGroupData(activateId)){
-                    taTracker.TA_enterGroup(key, false,"Client CohortDay Out");
-                    taData.setEnterGroup(activateId, true);
-                }
-            }
-            // With [0, 7], days 0 through 7 pass.
-            return clientCohortDays >= start && clientCohortDays <= end;
-        }
-
-        // 如果数组长度不为 2，则返回 false
-        return false;
+        // Two-element inclusive [start, end] range of cohort days; other lengths fail. End -1
+        // means open-ended: [3, -1] passes any client with 3 or more cohort days and never sends
+        // an out event. Past the end, e.g. day 8 for [0, 7], one "Client CohortDay Out" event is
+        // sent per activate id, guarded by the taData flag; with [0, 7], days 0 through 7 pass.
+        return checkIntRange(key, activateData, cohortDays,
+                () -> infoData.getClientActivateData().getCurrCohortDays(), null, "Client CohortDay Out");
     }
     /**
      * activeDay 检查
@@ -567,34 +513,11 @@
             return true;
         }
 
-        // 确保数组长度为 2
-        if (activeDays.length == 2) {
-            // Same [start, end] rules as cohort days: inclusive bounds, end -1 for no upper limit,
-            // other lengths fail.
-            int start = activeDays[0];
-            int end = activeDays[1];
-
-            // 获取当前 activeDays 天数
-            int clientActiveDays = infoData.getClientActivateData().getCurrActiveDays();
-            if(end == -1){
-                return  clientActiveDays >= start;
-            }
-
-            // 检查当前 activeDays 天数是否在范围内
-            if(clientActiveDays>end){ // 是否超出
-                // Above the end, a single "Client ActiveDay Out" event is sent per activate id.
-                String activateId = activateData.getId();
-                if(activateId != null && !activateId.isEmpty() && !taData.getEnterGroupData(activateId)){
-                taTracker.TA_enterGroup(key, false,"Client ActiveDay Out");
-                taData.setEnterGroup(activateId, true);
-                }
-            }
-            // With [1, 10], active days 1 through 10 pass.
-            return clientActiveDays >= start && clientActiveDays <= end;
-        }
-
-        // 如果数组长度不为 2，则返回 false
-        return false;
+        // Same [start, end] rules as cohort days: inclusive bounds, end -1 for no upper limit,
+        // other lengths fail. Above the end, a single "Client ActiveDay Out" event is sent per
+        // activate id; with [1, 10], active days 1 through 10 pass.
+        return checkIntRange(key, activateData, activeDays,
+                () -> infoData.getClientActivateData().getCurrActiveDays(), null, "Client ActiveDay Out");
     }
 
     /**
@@ -620,39 +543,14 @@
             return true;
         }
 
-        // 确保数组长度为 2
-        if (payAmountDays.length == 2) {
-            // Float bounds compared with Float.compare; end must equal -1.0 exactly to mean no
-            // upper limit.
-            float start = payAmountDays[0];
-            float end = payAmountDays[1];
-
-            // 获取当前付费总金额
-            float clientPaidAmount = infoData.getClientActivateData().getTotalPaidAmount();
-            // 在调试环境下输出日志
-            CommonUtils.debugLog("clientPaidAmount:" + clientPaidAmount + ";lower:" + start + ";upper:" + end);
-            // Open-ended: [10.0, -1.0] passes any total of 10.0 or more and never sends an out
-            // event.
-            if(Float.compare(end, -1.0F) == 0){
-                return  Float.compare(clientPaidAmount, start) >= 0;
-            }
-
-            // 检查当前付费总金额是否在范围内
-            if(Float.compare(clientPaidAmount, end) > 0){ // 是否超出
-                // Above the end, e.g. 60.5 for [10.0, 50.0], one "Client TotalPaidAmount Out"
-                // event is sent per activate id before the check fails.
-                String activateId = activateData.getId();
-                if(activateId != null && !activateId.isEmpty() && !taData.getEnterGroupData(activateId)){
-                taTracker.TA_enterGroup(key, false,"Client TotalPaidAmount Out");
-                taData.setEnterGroup(activateId, true);
-                }
-            }
-            // With [10.0, 50.0], totals 10.0 through 50.0 inclusive pass.
-            return Float.compare(clientPaidAmount, start) >= 0 && Float.compare(clientPaidAmount, end) <= 0;
-        }
-
-        // 如果数组长度不为 2，则返回 false
-        return false;
+        // Float bounds compared with Float.compare; end must equal -1.0 exactly to mean no upper
+        // limit, so [10.0, -1.0] passes any total of 10.0 or more and never sends an out event.
+        // Above the end, e.g. 60.5 for [10.0, 50.0], one "Client TotalPaidAmount Out" event is
+        // sent per activate id before the check fails; with [10.0, 50.0], totals 10.0 through
+        // 50.0 inclusive pass.
+        return checkFloatRange(key, activateData, payAmountDays,
+                () -> infoData.getClientActivateData().getTotalPaidAmount(), "clientPaidAmount",
+                "Client TotalPaidAmount Out");
     }
 
     /**
@@ -725,39 +623,12 @@
             return true;
         }
 
-        // 确保数组长度为 2
-        if (payAmountDays.length == 2) {
-            // Inclusive [start, end] on the total rewarded-video count; end -1 means no upper
-            // limit.
-            int start = payAmountDays[0];
-            int end = payAmountDays[1];
-
-            // 获取当前看广告总次数
-            int clientPaidAmount = clientDataAnalytics.getTotalRVCount();
-            // 在调试环境下输出日志
-            CommonUtils.debugLog("clientVideoCount:" + clientPaidAmount + ";lower:" + start + ";upper:" + end);
-            // Open-ended: [20, -1] passes 20 or more views without an out event.
-            if(end == -1){
-                return  clientPaidAmount >= start;
-            }
-
-            // 检查当前看广告总次数是否在范围内
-            if(clientPaidAmount>end){ // 是否超出
-                // Above the end, a single "Client TotalVideoCount Out" event is sent per activate
-                // id.
-                String activateId = activateData.getId();
-                if(activateId != null && !activateId.isEmpty() && !taData.getEnterGroupData(activateId)){
-                taTracker.TA_enterGroup(key, false,"Client TotalVideoCount Out");
-                taData.setEnterGroup(activateId, true);
-                }
-            }
-
-            // With [5, 20], totals 5 through 20 pass.
-            return clientPaidAmount >= start && clientPaidAmount <= end;
-        }
-
-        // 如果数组长度不为 2，则返回 false
-        return false;
+        // Inclusive [start, end] on the total rewarded-video count; end -1 means no upper limit,
+        // so [20, -1] passes 20 or more views without an out event. Above the end, a single
+        // "Client TotalVideoCount Out" event is sent per activate id; with [5, 20], totals 5
+        // through 20 pass.
+        return checkIntRange(key, activateData, payAmountDays,
+                () -> clientDataAnalytics.getTotalRVCount(), "clientVideoCount", "Client TotalVideoCount Out");
     }
     /**
      * 检查7日看广告次数
@@ -830,37 +701,12 @@
             return true;
         }
 
-        // 确保数组长度为 2
-        if (payAmountDays.length == 2) {
-            // Inclusive [start, end] on the total interstitial count; end -1 means no upper limit.
-            int start = payAmountDays[0];
-            int end = payAmountDays[1];
-
-            // 获取当前看插屏总次数
-            int clientPaidAmount = clientDataAnalytics.getTotalFSCount();
-            // 在调试环境下输出日志
-            CommonUtils.debugLog("clientInterCount:" + clientPaidAmount + ";lower:" + start + ";upper:" + end);
-            // Open-ended: [10, -1] passes 10 or more views without an out event.
-            if(end == -1){
-                return  clientPaidAmount >= start;
-            }
-
-            // 检查当前看插屏总次数是否在范围内
-            if(clientPaidAmount>end){ // 是否超出
-                // Above the end, a single "Client TotalInterCount Out" event is sent per activate
-                // id.
-                String activateId = activateData.getId();
-                if(activateId != null && !activateId.isEmpty() && !taData.getEnterGroupData(activateId)){
-                taTracker.TA_enterGroup(key, false,"Client TotalInterCount Out");
-                taData.setEnterGroup(activateId, true);
-                }
-            }
-            // With [0, 10], totals 0 through 10 pass.
-            return clientPaidAmount >= start && clientPaidAmount <= end;
-        }
-
-        // 如果数组长度不为 2，则返回 false
-        return false;
+        // Inclusive [start, end] on the total interstitial count; end -1 means no upper limit,
+        // so [10, -1] passes 10 or more views without an out event. Above the end, a single
+        // "Client TotalInterCount Out" event is sent per activate id; with [0, 10], totals 0
+        // through 10 pass.
+        return checkIntRange(key, activateData, payAmountDays,
+                () -> clientDataAnalytics.getTotalFSCount(), "clientInterCount", "Client TotalInterCount Out");
     }
     /**
      * 检查7日看插屏次数
@@ -910,6 +756,103 @@
     }
 
     /**
+     * Supplies an int client value only when a range check actually needs it.
+     */
+    private interface IntValue {
+        int get();
+    }
+
+    /**
+     * Supplies a float client value only when a range check actually needs it.
+     */
+    private interface FloatValue {
+        float get();
+    }
+
+    /**
+     * 发送一次性的 "out" 事件（每个 activate id 只发送一次）
+     * @param key key
+     * @param activateData 服务器端激活数据
+     * @param outReason 事件原因
+     */
+    private void trackOutOnce(String key, TeActivateData activateData, String outReason) {
+        String activateId = activateData.getId();
+        if(activateId != null && !activateId.isEmpty() && !taData.getEnterGroupData(activateId)){
+            taTracker.TA_enterGroup(key, false, outReason);
+            taData.setEnterGroup(activateId, true);
+        }
+    }
+
+    /**
+     * 检查整数范围 [start, end]，end 为 -1 表示无上限
+     * The caller has already handled a null or empty range; any length other than 2 fails and
+     * the client value is read only for a two-element range.
+     * @param key key
+     * @param activateData 服务器端激活数据
+     * @param range 非空范围数组
+     * @param clientValue 客户端数值
+     * @param debugLabel 调试日志标签，null 表示不输出
+     * @param outReason 超出上限时发送的事件原因
+     * @return boolean
+     */
+    private boolean checkIntRange(String key, TeActivateData activateData, int[] range, IntValue clientValue,
+                                  String debugLabel, String outReason) {
+        // 确保数组长度为 2
+        if (range.length != 2) {
+            return false;
+        }
+        int start = range[0];
+        int end = range[1];
+        int value = clientValue.get();
+        if (debugLabel != null) {
+            // 在调试环境下输出日志
+            CommonUtils.debugLog(debugLabel + ":" + value + ";lower:" + start + ";upper:" + end);
+        }
+        // Open-ended: no upper limit and never an out event.
+        if(end == -1){
+            return value >= start;
+        }
+        if(value > end){ // 是否超出
+            trackOutOnce(key, activateData, outReason);
+        }
+        return value >= start && value <= end;
+    }
+
+    /**
+     * 检查浮点范围 [start, end]，end 恰好为 -1.0 表示无上限
+     * Same rules as checkIntRange, with every comparison made through Float.compare.
+     * @param key key
+     * @param activateData 服务器端激活数据
+     * @param range 非空范围数组
+     * @param clientValue 客户端数值
+     * @param debugLabel 调试日志标签，null 表示不输出
+     * @param outReason 超出上限时发送的事件原因
+     * @return boolean
+     */
+    private boolean checkFloatRange(String key, TeActivateData activateData, float[] range, FloatValue clientValue,
+                                    String debugLabel, String outReason) {
+        // 确保数组长度为 2
+        if (range.length != 2) {
+            return false;
+        }
+        float start = range[0];
+        float end = range[1];
+        float value = clientValue.get();
+        if (debugLabel != null) {
+            // 在调试环境下输出日志
+            CommonUtils.debugLog(debugLabel + ":" + value + ";lower:" + start + ";upper:" + end);
+        }
+        // Open-ended only when end equals -1.0 exactly.
+        if(Float.compare(end, -1.0F) == 0){
+            return Float.compare(value, start) >= 0;
+        }
+        if(Float.compare(value, end) > 0){ // 是否超出
+            trackOutOnce(key, activateData, outReason);
+        }
+        return Float.compare(value, start) >= 0 && Float.compare(value, end) <= 0;
+    }
+
+    /**
      * 检查系统激活条件
      *
      * @param key 服务器端激活数据的唯一标识符
